Reading a NetworkStatus from a parcel fails outright when the status or error code is one this build's enums do not have. That happens when the other side of the IPC link ships a newer enum with extra constants. Any code past the last constant, or any negative code other than -1, throws an ArrayIndexOutOfBoundsException, and the whole object is lost. Instead, the object should still be readable with count intact. Callers should be able to tell that an unrecognised code arrived and see what it was. Relaying the object should pass that code on unchanged, not collapse it to -1.

Right now readFromParcel takes the count and then two ints. Each int is checked only for the -1 sentinel; anything else goes straight into EnumNetworkStatus.values() or EnumNetworkError.values(). The comment above the status branch already says an out-of-range int throws ArrayIndexOutOfBoundsException. Nothing else validates the codes, so the object's correctness depends on both ends of the link sharing exactly the same enum declarations.

That is the real gap. Parcelables like this one travel between processes, and the two processes can be on different builds. The ordinal encoding survives a newer sender only while the newer enum adds constants at the end and the receiver never sees one. Once the sender reports a status the receiver doesn't know, the receiver crashes inside createFromParcel. The count, which is perfectly valid, is lost along with it.

I want unknown codes to decode without throwing, and I want the decoded object to remember them. Mapping them silently to null would stop the crash, but it throws information away. A component that reads a NetworkStatus and hands it on would then turn a newer peer's status into "no status". That is worse than a visible oddity. So I keep the raw code beside the enum field. For each of status and error I add a private int that holds the wire code when it matched no constant. It holds -1 otherwise, and it is initialised to -1 in the field declaration.

Decoding becomes a range check: a code from 0 up to values().length minus one picks the constant and resets the unknown code to -1. Everything else sets the enum field to null and stores the code as the unknown code. That includes -1 itself, which stores -1 and so stays plain null, and it includes any other negative number. Because readFromParcel is public and can be called on an existing instance, resetting on the known path matters. A stale unknown code from an earlier read must not survive a later read that decoded cleanly.

Encoding has to follow. Today writeToParcel writes -1 when the enum is null and the ordinal otherwise. I replace both branches with a call to a small accessor for each field that returns the wire code: the ordinal when the enum is set, and the stored unknown code when it is null. An ordinary null still writes -1, because the unknown code defaults to -1. A preserved code is written back exactly as it arrived. The layout is still count, status, error, three ints, so the wire format doesn't move.

The setters need one change each. If a caller sets a status explicitly, even to null, whatever unknown code came off the wire no longer describes the object. So setStatus and setError reset their unknown code to -1. Without that, setStatus(null) on an object that had decoded an unknown code would still write that code, which would surprise anyone who just cleared the field.

For callers I expose the wire codes through getStatusCode and getErrorCode, plus hasUnknownStatus and hasUnknownError booleans. The existing getters keep their types and still return null for both "absent" and "unrecognised". That stays compatible with every current caller and with the round-trip test, which sets count 5, NETWORK_STATUS_LOGGING and NETWORK_ERROR_UNAUTHORIZED and expects them back. A caller that wants to tell the two kinds of null apart now has the booleans. I considered a dedicated UNKNOWN enum constant instead. But the enums live elsewhere and are shared, and adding a constant would shift nothing here while still losing the raw number. So the int fields are the smaller, local answer.

Two examples. Take a parcel holding 3, then a status code equal to EnumNetworkStatus.values().length (one past the last constant), then -1. Under the present lines the second read indexes past the array and throws, and no object is produced. Under the new lines the object has count 3, getStatus null, hasUnknownStatus true, getStatusCode equal to that code, and error null with hasUnknownError false. Writing it emits 3, the same code, -1. Second, a fresh instance still writes 0, -1, -1. The constructor sets nothing, both enums are null and both unknown codes start at -1, so the constructor's comment stays accurate.

Edge cases I'm careful about: a negative code such as -5 is not -1, so it counts as unknown and is preserved. Reporting it as null-with-unknown seems more honest than treating it as a sentinel. Integer.MIN_VALUE and other extremes go through the same path, since the comparison is against zero and the array length and never indexes the array. The comment in readFromParcel that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the preservation. The file header, which says each enum goes by ordinal with -1 for null, gets a sentence about unrecognised codes being carried through.

A test should pin down several things. An out-of-range status code no longer throws and survives a round trip byte for byte. Count is unaffected by a bad enum code. The same holds for the error field independently. setStatus(null) after such a read writes -1 again. The existing known-value round trip still passes unchanged.

@@ -2,7 +2,8 @@
  * Carries a count, an EnumNetworkStatus and an EnumNetworkError through an Android Parcel as three
  * ints, sending each enum by ordinal with -1 standing for null. The order here is count, status,
  * error, the reverse of the enum pair in ModemDialStatus, so neither class can read the other's
- * layout.
+ * layout. A code that matches no constant of this build's enum (for example one sent by a peer
+ * with a newer enum) decodes as null, is remembered, and is written back out unchanged.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -13,6 +14,10 @@
     private int count;
     private EnumNetworkStatus status;
     private EnumNetworkError error;
+    /** Status code read from a parcel that matched no EnumNetworkStatus constant, or -1. */
+    private int unknownStatusCode = -1;
+    /** Error code read from a parcel that matched no EnumNetworkError constant, or -1. */
+    private int unknownErrorCode = -1;
 
     /**
      * Unlike ModemDialStatus, this constructor sets nothing. Count starts at 0 and status and
@@ -28,18 +33,22 @@
     public void readFromParcel(Parcel in){
         count = in.readInt();
         int status1 = in.readInt();
-        if (-1 == status1) {
+        if (status1 >= 0 && status1 < EnumNetworkStatus.values().length) {
+            status = EnumNetworkStatus.values()[status1];
+            unknownStatusCode = -1;
+        } else {
+            // -1 stands for null; any other code this build does not know is kept so that
+            // writeToParcel can pass it on unchanged.
             status = null;
-        } else {
-            // An int outside the range of EnumNetworkStatus.values() throws
-            // ArrayIndexOutOfBoundsException here.
-            status = EnumNetworkStatus.values()[status1];
+            unknownStatusCode = status1;
         }
         int error1 = in.readInt();
-        if (-1 == error1) {
+        if (error1 >= 0 && error1 < EnumNetworkError.values().length) {
+            error = EnumNetworkError.values()[error1];
+            unknownErrorCode = -1;
+        } else {
             error = null;
-        } else {
-            error = EnumNetworkError.values()[error1];
+            unknownErrorCode = error1;
         }
     }
 
@@ -69,6 +78,7 @@
 
     public void setStatus(EnumNetworkStatus mStatus) {
         this.status = mStatus;
+        this.unknownStatusCode = -1;
     }
 
     public EnumNetworkError getError() {
@@ -77,6 +87,27 @@
 
     public void setError(EnumNetworkError mError) {
         this.error = mError;
+        this.unknownErrorCode = -1;
+    }
+
+    /** True when the last parcel carried a status code this build's EnumNetworkStatus lacks. */
+    public boolean hasUnknownStatus() {
+        return -1 != unknownStatusCode;
+    }
+
+    /** True when the last parcel carried an error code this build's EnumNetworkError lacks. */
+    public boolean hasUnknownError() {
+        return -1 != unknownErrorCode;
+    }
+
+    /** The status code as it goes on the wire: the ordinal, a preserved unknown code, or -1. */
+    public int getStatusCode() {
+        return null == status ? unknownStatusCode : status.ordinal();
+    }
+
+    /** The error code as it goes on the wire: the ordinal, a preserved unknown code, or -1. */
+    public int getErrorCode() {
+        return null == error ? unknownErrorCode : error.ordinal();
     }
 
     @Override
@@ -87,15 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
-        if (null == status) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(status.ordinal());
-        }
-        if (null == error) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(error.ordinal());
-        }
+        dest.writeInt(getStatusCode());
+        dest.writeInt(getErrorCode());
     }
 }
